Walk detail cards are recycled by the adapter, but binding a card again does not start it from a clean state. Every bind adds a fresh departure row, route row and destination row under the ones already there, so a reused card keeps growing. A segment with no duration or no price also keeps the time and price of whatever segment the card showed before. A card should always show exactly one set of rows and only the current segment's header values, however often it is rebound. When a segment has no duration or price, it should show what the layout shows.

The card's bindTo does two kinds of work. It fills the header views (description, time, price) and it builds the body by inflating two place rows and one route row and adding them to contentLayout. Its only caller is the adapter's view holder, which casts the item view and calls bindTo(item, inKm, listener) for each item it shows. With a recycling adapter that means one card instance gets bindTo many times over its life, once for each segment it happens to display.

The body is where this goes wrong. Each call inflates walk_detail_item_place, walk_detail_item_route and walk_detail_item_place again and calls contentLayout.addView on all three. Nothing ever removes them. Suppose a card is first bound to segment A and then recycled for segment B. Today contentLayout ends up holding six rows: A's departure, route and destination, followed by B's. After a third bind it holds nine. The card keeps getting taller, shows old stops, and inflates three views on every scroll step. Inflation is the costly part that recycling is meant to avoid.

The header has a quieter version of the same fault. The time text is set only when getDuration() is not zero, and the price text only when a price exists and its amount is not zero. The time comment says outright that otherwise the text is left untouched. On a fresh card that is harmless, because the views still hold whatever the layout gave them. On a recycled card it is not. If segment A has a duration of 600 and a price of 2.5 in some currency, and segment B has duration 0 and no price, card B shows A's formatted duration and A's formatted price under B's own description. The user sees a walk with a cost it does not have.

For the header, I do not want to invent a new empty state. The layout already defines what an unset time or price looks like. It may be blank or some placeholder, and I should not guess which. So in onFinishInflate, right after ButterKnife.inject(this), I remember time.getText() and price.getText() as the defaults. The zero-duration and no-price branches then set those texts back. On a card's first bind this matches today's result exactly, because the views still hold those same texts. On later binds it wipes out the previous segment's values. Capturing the CharSequence reference is safe here. setText later gives the TextView a new text object and leaves the captured one alone, and these are plain TextViews, not editable ones.

I also considered hiding the time and price views when there is nothing to show. That changes how a fresh card looks today, and the task does not ask for that, so I keep restoring the defaults.

For the body, there are two ways to fix it. One is to call contentLayout.removeAllViews() at the start of bindTo and keep inflating. That stops the growth, but it still inflates three views on every bind. It would also throw away any child the layout itself might place in contentLayout. The current code adds its rows after whatever is already there and never clears, so it probably relies on that container being left alone apart from its own rows. The other way is to keep the three rows as fields, create and add them once, and only rebind them afterwards. That matches what recycling is for, and it touches nothing in contentLayout except the rows this class adds. So I take the second way.

The three locals become fields, stopDepartureItemView, routeItemView and stopDestinationItemView. A small private helper creates all three the first time it finds the departure row missing and adds them to contentLayout in the same order as now: departure, route, destination. Creating them together means one null check covers all three. The LayoutInflater is only needed there, so its creation moves into the helper, and bindTo no longer builds one on every call. bindTo then rebinds the rows with the same arguments as today. The departure row gets (departure, false, true), the route row gets (segment, inKm) and the destination row gets (destination, true, false), so the connector behaviour described in the existing comment stays as it is. One small shift in order is that a row is now added to its parent before it is bound, not after. Binding still happens before the card is drawn, so nothing on screen should differ.

This fix assumes that the row views' own bindTo methods overwrite their content instead of appending to it. That is probably true for the place rows, which take a place and two flags. For the route row it still has to be checked, since it takes a whole segment and could build sub-rows of its own. If it does append, that is a separate fix inside that class. The card itself can only promise to reuse the same row instances.

The map click listener already behaves on rebind. setOnClickListener replaces the previous listener, and the new anonymous class captures the current item and listener, so it needs no change. The class header comment does need updating. It currently says bindTo appends the three rows, and that stops being true after the first bind. It should also mention that the layout's time and price texts are remembered. The two comments about the zero-duration and price branches need the same update, since the text is no longer left untouched.

Nothing that callers rely on changes. The constructor, onFinishInflate and the bindTo signature stay the same, and the view holder still gets a card it can bind. The injected field names also stay, since ButterKnife binds them by annotation and other code may refer to them.

A test should pin down the recycling cases. Bind a card twice with different items and assert that contentLayout's child count after the second bind equals its count after the first. Assert also that the same three row instances are still in place, with the departure row first and the destination row last. Then bind an item with a non-zero duration and price, followed by one with duration 0 and a null price. The time and price texts should equal what the inflated layout held before any bind. A third case binds a price object whose amount is 0 after a priced segment, and checks that the price text is restored as well.

@@ -1,9 +1,10 @@
 /*
- * Renders one walk detail card. Once inflation finishes, the annotated views are injected. bindTo
- * then fills the header with the segment's end names, duration and price, appends a departure stop
- * row, a route row and a destination stop row to contentLayout in that order, and wires the map
- * icon to the adapter's listener. bindTo needs onFinishInflate to have run first, because every
- * injected field is null until then.
+ * Renders one walk detail card. Once inflation finishes, the annotated views are injected and the
+ * layout's own time and price texts are remembered. bindTo then fills the header with the segment's
+ * end names, duration and price, puts a departure stop row, a route row and a destination stop row
+ * into contentLayout in that order, and wires the map icon to the adapter's listener. The rows are
+ * created by the first bindTo and rebound by later ones, so a recycled card never piles up rows.
+ * bindTo needs onFinishInflate to have run first, because every injected field is null until then.
  */
 package com.aldelin.fetchmyway.ui.walkdetail.view;
 
@@ -42,6 +43,16 @@
     @InjectView(R.id.ivMap)
     ImageView ivMap;
 
+    // Texts the layout gives the time and price views. They are restored when a segment has no
+    // duration or no price, so a recycled card does not keep the previous segment's values.
+    private CharSequence defaultTime;
+    private CharSequence defaultPrice;
+
+    // Rows added to contentLayout by the first bindTo and rebound by every later one.
+    private WalkDetailPlaceItemView stopDepartureItemView;
+    private WalkDetailRouteItemView routeItemView;
+    private WalkDetailPlaceItemView stopDestinationItemView;
+
     public WalkDetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,39 +63,38 @@
         // Fills the @InjectView fields, so it must come after super.onFinishInflate, once the
         // child views exist.
         ButterKnife.inject(this);
+        defaultTime = time.getText();
+        defaultPrice = price.getText();
     }
 
     public void bindTo(final WalkDetailAdapterItem item, boolean inKm, final WalkDetailAdapter.OnItemClickListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         WalkSegment segment = item.getWalkSegment();
         description.setText(segment.getSName() + " " + getContext().getString(R.string.to) + " " + segment.getTName());
-        // A zero duration leaves the time text untouched.
+        // A zero duration shows the layout's own time text again.
         if(segment.getDuration() != 0) {
             time.setText(segment.getFormattedDuration());
+        } else {
+            time.setText(defaultTime);
         }
 
-        // The price text is set only when a price object exists and its amount is non-zero. The
-        // price's currency code picks the currency, and the default locale sets the number layout.
+        // The price is shown only when a price object exists and its amount is non-zero, otherwise
+        // the layout's own price text comes back. The price's currency code picks the currency,
+        // and the default locale sets the number layout.
         if(segment.getPrice() != null && segment.getPrice().getPrice() != 0){
             Currency currency = Currency.getInstance(segment.getPrice().getCurrency());
             NumberFormat currencyFormater = NumberFormat.getCurrencyInstance();
             currencyFormater.setCurrency(currency);
             price.setText(currencyFormater.format(segment.getPrice().getPrice()));
+        } else {
+            price.setText(defaultPrice);
         }
 
-        WalkDetailPlaceItemView stopDepartureItemView = (WalkDetailPlaceItemView) inflater.inflate(R.layout.walk_detail_item_place, contentLayout, false);
+        ensureRows();
         // The departure row shows only its lower connector, and the destination row below shows
         // only its upper one.
         stopDepartureItemView.bindTo(item.getDeparture(), false, true);
-        contentLayout.addView(stopDepartureItemView);
-
-        WalkDetailRouteItemView routeItemView = (WalkDetailRouteItemView) inflater.inflate(R.layout.walk_detail_item_route, contentLayout, false);
         routeItemView.bindTo(segment, inKm);
-        contentLayout.addView(routeItemView);
-
-        WalkDetailPlaceItemView stopDestinationItemView = (WalkDetailPlaceItemView) inflater.inflate(R.layout.walk_detail_item_place, contentLayout, false);
         stopDestinationItemView.bindTo(item.getDestination(), true, false);
-        contentLayout.addView(stopDestinationItemView);
 
         ivMap.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,4 +107,22 @@
             }
         });
     }
+
+    // Inflates the departure, route and destination rows and appends them to contentLayout in that
+    // order, once per card. Later binds find them in place and only rebind them.
+    private void ensureRows() {
+        if (stopDepartureItemView != null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        stopDepartureItemView = (WalkDetailPlaceItemView) inflater.inflate(R.layout.walk_detail_item_place, contentLayout, false);
+        contentLayout.addView(stopDepartureItemView);
+
+        routeItemView = (WalkDetailRouteItemView) inflater.inflate(R.layout.walk_detail_item_route, contentLayout, false);
+        contentLayout.addView(routeItemView);
+
+        stopDestinationItemView = (WalkDetailPlaceItemView) inflater.inflate(R.layout.walk_detail_item_place, contentLayout, false);
+        contentLayout.addView(stopDestinationItemView);
+    }
 }
